The transport layer always decides between the Wi-Fi and mobile address lists by asking whether Wi-Fi is active at that moment. There is no way for the app or the push controller to hold the connection on one channel, for example to keep using the mobile list on a captive or metered Wi-Fi network, or to test one list on its own. We want a way to pin the transport to Wi-Fi or to mobile, to release that pin later, and to ask whether a pin is set. Automatic detection must stay the default.

Today the choice of channel is made in two places, and both ask the same question. The private constructor sets the static `mode` from `PushCheck.isWifiActive()`, picking `XfrSettings.ChannelType.WIFI` or `XfrSettings.ChannelType.MOBILE`. Then `selectHandler()` runs the same check to choose between `WifiXfrListManager.getInstance()` and `MobileXfrListManager.getInstance()`. It compares the chosen manager's channel type with the stored `mode`, and when the two differ it calls `resetEntries()` on the other manager before saving the new mode. Everything else in the class goes through `selectHandler()`: `refresh()`, `getStore()` and the enabled branch of `resetAll()`. So the network state decides the channel, and no caller can override it.

The gap is that no caller has a say. Callers reach this class only through `getInstance()` followed by `refresh()` or `getStore()`. If the device is on a Wi-Fi network where the push servers are unreachable, the Wi-Fi list is used every time. Nothing can steer the transport to the mobile list, even though that manager exists and works the same way.

The smallest fix is to put both channel decisions behind one private helper. That helper returns the pinned choice when a pin is set and falls back to `PushCheck.isWifiActive()` otherwise. The constructor and `selectHandler()` both call it, so the two places cannot drift apart. On top of the helper I add three public methods on the singleton. One pins a channel type, one releases the pin, and one reports whether a pin is active. A caller would write `TransportManager.getInstance().pinChannel(XfrSettings.ChannelType.MOBILE)`, which fits the existing style of going through the instance.

I could instead store the pin in the static `mode` field, or use a sentinel channel value to mean "automatic". Neither works well. `mode` already means "the channel last chosen", and `selectHandler()` needs it to notice a switch and reset the other manager's entries. Reusing it would break that check. A sentinel would depend on which numbers the `ChannelType` constants happen to have, and I would rather not assume that. A separate boolean `channelPinned` plus an int `pinnedMode` says exactly what is meant. I make them instance fields, because `selectHandler()` and the new methods are all `synchronized` on the singleton, so the pin is always read and written under the same lock. The constructor also reads the helper, but it runs before any pin can exist, so it sees `channelPinned` as false and behaves as it does today.

Pinning should take effect at once rather than wait for the next heartbeat `refresh()`. So both `pinChannel` and `unpinChannel` call `selectHandler()` before returning. The lock is reentrant, so this is safe. The existing switch logic then does the rest: if the pin moves the channel away from the stored `mode`, the manager being left has `resetEntries()` called and `mode` is updated. I deliberately do not start tasks or touch `SDKUrlConfig` here. Starting work stays the job of `start()` and `resetAll()`, and pinning only changes which list later calls will use.

For input checking, `pinChannel` accepts only `ChannelType.WIFI` or `ChannelType.MOBILE` and throws `IllegalArgumentException` for anything else. The message is just the rejected value, so I add no new text. I would rather reject a bad value loudly than let `useWifiChannel()` quietly treat any non-Wi-Fi number as mobile. `unpinChannel` returns early when nothing is pinned, which avoids a pointless `selectHandler()` call.

Here is a concrete case. Wi-Fi is active and `mode` is `WIFI`. Today, `refresh()` always goes to `WifiXfrListManager`. With the change, calling `pinChannel(ChannelType.MOBILE)` makes `useWifiChannel()` return false even though Wi-Fi is up, so `selectHandler()` picks `MobileXfrListManager`. Its channel type is probably `MOBILE`, which differs from the stored `WIFI`, so the Wi-Fi manager gets `resetEntries()` and `mode` becomes `MOBILE`. From then on, `refresh()` uses the mobile manager and `getStore()` returns its state. Calling `unpinChannel()` later, while Wi-Fi is still up, hands the choice back to `PushCheck.isWifiActive()`. That selects the Wi-Fi manager again and resets the mobile manager's entries.

The edge cases follow from this. If a caller pins to Wi-Fi while no Wi-Fi is available, the Wi-Fi list is still used and connections may fail. That is the caller's explicit choice, and the pin can be released. Pinning to the channel that is already active changes nothing visible: `selectHandler()` finds that `finalMode` equals `mode` and resets nothing. The `resetAll()` teardown branch clears both managers' addresses but leaves the pin alone, because the pin is a preference, not address state. Once the managers are enabled again, the pin applies.

Existing callers keep working. `refresh()`, `getStore()` and `resetAll()` keep their signatures and results, and when no pin is set, every path makes exactly the same `PushCheck.isWifiActive()` decision as now. The `PushCheck` import stays in use through the helper, and `XfrSettings` is already referenced in this package.

A test should pin down four things. First, with no pin, `selectHandler()` still follows the Wi-Fi state. Second, a pin to `MOBILE` while Wi-Fi is active returns the mobile manager and resets the Wi-Fi manager's entries exactly once. Third, after unpinning, the choice goes back to automatic. Fourth, an unknown channel value throws and leaves `isChannelPinned()` false.

@@ -16,10 +16,15 @@
 
     private static int mode;
 
+    // when set, the channel is chosen by pinnedMode instead of the network state
+    private boolean channelPinned;
+
+    private int pinnedMode;
+
     private static TransportManager instance;
 
     private TransportManager() {
-        if (PushCheck.isWifiActive()) {
+        if (useWifiChannel()) {
             mode = XfrSettings.ChannelType.WIFI;
         } else {
             mode = XfrSettings.ChannelType.MOBILE;
@@ -31,6 +36,38 @@
             instance = new TransportManager();
         }
         return instance;
+    }
+
+    // pin the transport to one channel type, overriding the automatic network detection
+    public final synchronized void pinChannel(int channelType) {
+        if (channelType != XfrSettings.ChannelType.WIFI
+                && channelType != XfrSettings.ChannelType.MOBILE) {
+            throw new IllegalArgumentException(String.valueOf(channelType));
+        }
+        channelPinned = true;
+        pinnedMode = channelType;
+        // switch handlers right away so the previous channel's entries are reset
+        selectHandler();
+    }
+
+    // release a pinned channel and go back to the automatic network detection
+    public final synchronized void unpinChannel() {
+        if (!channelPinned) {
+            return;
+        }
+        channelPinned = false;
+        selectHandler();
+    }
+
+    public final synchronized boolean isChannelPinned() {
+        return channelPinned;
+    }
+
+    private boolean useWifiChannel() {
+        if (channelPinned) {
+            return pinnedMode == XfrSettings.ChannelType.WIFI;
+        }
+        return PushCheck.isWifiActive();
     }
 
     public static void start() {
@@ -116,7 +153,7 @@
         XfrListManager other;
         XfrListManager manager;
 
-        if (PushCheck.isWifiActive()) {
+        if (useWifiChannel()) {
             manager = WifiXfrListManager.getInstance();
         } else {
             manager = MobileXfrListManager.getInstance();
